The journey columns request always hands back every column the server lists for a device. A screen that only shows, or only lets the user pick from, a few of them has to strip the rest itself after every reply, and each caller does that again in its own way. Callers should be able to say which column keys they care about when they ask, and get back only those columns, still in the usual sorted order. The existing way of asking must keep working and keep returning every column.

Right now requestColumns takes a FetchContext, the query parameters, the device id and an identifier. It builds the URL with the parameters in sorted key order, sends a GET, and in the anonymous ConnectionCallback turns every key/value pair under data.columns into a JourneyColumn. It sorts that list and posts it through mainHandler to callback.onSuccess inside a JourneySuccess. Nothing between reading the reply and posting it lets the caller narrow the result. Whatever the server lists is what the caller receives.

That is the gap. The only way a caller can work with a subset of columns is to filter the ArrayList it gets in onSuccess. That works, but it puts knowledge of the reply's shape into every screen that asks. It is also the one thing this class is better placed to do, because it already walks the keys one by one. ReportActivity asks with the four-argument form and the "request_columns" identifier. That call must keep compiling and keep getting the full list.

I want an extra public overload that takes a Collection<String> of column keys, next to the current signature. The four-argument form becomes a one-line delegation that passes null for the keys, so there is a single code path and no duplicated request building. Passing a literal null as the fifth argument is unambiguous, because there is only one five-argument requestColumns.

I considered reading the filter out of params instead, for example a special entry. I'm not doing that. params becomes query parameters on the URL, sorted and sent to the server. Mixing a client-side option into that map would either leak it into the URL or force the code to pick it out again. Another option is letting callers subclass or wrap FetchContext to filter in onSuccess. That still leaves the logic outside this class and gains nothing. A separate, explicit argument keeps the server request exactly as it is today. Only what the client does with the reply changes.

The meaning of the new argument has to be plain. Null means no filter: every column is passed on, exactly as now. A non-null collection keeps only columns whose key is in it. An empty collection therefore keeps nothing, and the caller gets onSuccess with an empty list rather than an error. I prefer that to treating empty as "everything", because a selection the user emptied in a UI should show nothing, not everything. Keys in the collection that the reply does not contain are ignored. The reply decides which columns exist, and the filter only narrows.

The request runs asynchronously. The reply is parsed on whatever thread delivers it, well after requestColumns has returned. If I kept a reference to the caller's collection, a caller that reused or cleared its list after asking would change the outcome of a request already in flight. So the new method copies the collection into a HashSet at the very start, into a final local that the anonymous ConnectionCallback captures. The copy also gives constant-time contains for each key in the loop, whatever kind of collection the caller passed. A null collection stays null, so "no filter" stays distinct from "empty filter".

The filter test itself goes into a small private static helper, isWanted. It returns true when the set is null or contains the key. That keeps the null handling out of the parsing loop, whose body is already nested inside the OK branch inside the try. In the loop, a key that is not wanted is skipped with continue before columnsObject.getString(key) is called. So no JourneyColumn is built for it, and getString is never called for a key the caller did not ask for.

Filtering happens before Collections.sort(columns), not after. Sorting is unchanged, and as the comment there says it is stable. So the kept columns come out in the same relative order they would have in the unfiltered list. For example, if the reply lists battery, temp_1 and date, today's code yields date, temp_1, battery, which is what the comment states. With columnKeys of battery and date, the new code yields date, battery: the same two columns in the same relative order, with temp_1 simply missing. With columnKeys null, or through the four-argument form, the result is date, temp_1, battery as before. With an empty collection, the result is an empty list posted through onSuccess.

It helps to notice when a caller asked for keys the reply lacked, since that usually means a misspelt key. I add a Timber.d line after sorting, only when a filter is set and the kept list is shorter than the set. JSON object keys are unique and every kept column's key is in the set, so the list can never be longer than the set. "Shorter" therefore means exactly that some requested key was absent, or that the set held a null. This stays a debug log and does not turn into an error. A device that lacks a column is a normal reply, and the outcome the caller sees must stay onSuccess.

Nothing else in the callback changes. A message other than OK still posts UNEXPECTED_RESPONSE through onError. A missing or mistyped message, data or columns still lands in the JSONException branch and posts onError. onSessionExpired, onPostSuccess and onPostError post the same errors with the same identifier. The early exit when HttpUrl.parse returns null is also untouched. With a filter or without, no request is sent and callback is not called in that case, and the comment there remains true. The URL for a given params map stays the same.

The comments need care. The javadoc on the four-argument form still says params must not be null and that results arrive via the main-thread handler. I keep that and add that it passes every column on and equals the five-argument form with null keys. The new overload gets its own javadoc with the null, empty and missing-key rules and the note that the collection is copied. The loop comment, which says each pair becomes a column, would be false once filtering exists, so it gains "unless the requested keys leave it out".

Three imports are needed for the new code: Collection and HashSet beside Collections and HashMap, and Set after Map. No other library is involved. The filter uses only java.util, and the rest is calls the file already makes.

A test should pin down these cases. A reply with three columns and no filter, through either overload, gives all three in the existing sorted order. A filter naming two of them gives only those two, in the order they had in the full list. A filter naming a key the reply lacks still gives onSuccess with the present ones. An empty filter gives onSuccess with an empty list. Changing the caller's collection after requestColumns returns does not change what arrives. The error paths should also be checked with a filter set, to confirm they still report UNEXPECTED_RESPONSE or SESSION_EXPIRED with the caller's identifier.

@@ -12,11 +12,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.welmemex.tcommtelematics.installer.lib.ConnectionCallback;
 import nl.welmemex.tcommtelematics.installer.lib.ConnectionWrapper;
@@ -60,8 +63,24 @@
     /**
      * params must not be null, because its entries are read directly; the request runs
      * asynchronously and results reach callback through the main-thread handler below.
+     * Every column in the reply is passed on; this is the same as calling the five-argument
+     * form with null columnKeys.
      */
     public void requestColumns(FetchContext callback, HashMap<String, String> params, Integer deviceId, String identifier) {
+        requestColumns(callback, params, deviceId, identifier, null);
+    }
+
+    /**
+     * Like the four-argument form, but only columns whose key is in columnKeys are passed to
+     * callback, still in the usual sorted order. A null columnKeys keeps every column; an empty
+     * one keeps none, so onSuccess gets an empty list. Keys the reply does not contain are
+     * ignored. columnKeys is copied before the request is sent, so changing it afterwards does
+     * not affect the result.
+     */
+    public void requestColumns(FetchContext callback, HashMap<String, String> params, Integer deviceId, String identifier, Collection<String> columnKeys) {
+        // Copied now, because the reply is parsed later on another thread.
+        final Set<String> wantedKeys = columnKeys == null ? null : new HashSet<>(columnKeys);
+
         String path = String.format(subPathItem, deviceId);
         String fullPath = Settings.generateUrl(path);
 
@@ -107,10 +126,14 @@
                             final ArrayList<JourneyColumn> columns = new ArrayList<>();
 
                             // Each key/value pair of "columns" becomes a column whose key is the
-                            // JSON key and whose name is its string value.
+                            // JSON key and whose name is its string value, unless the requested
+                            // keys leave it out.
                             Iterator<String> keys = columnsObject.keys();
                             while(keys.hasNext()) {
                                 String key = keys.next();
+                                if (!isWanted(wantedKeys, key)) {
+                                    continue;
+                                }
                                 String name = columnsObject.getString(key);
                                 JourneyColumn column = new JourneyColumn(key, name);
                                 columns.add(column);
@@ -118,7 +141,13 @@
                             // Collections.sort is stable, so unlisted keys keep the order keys()
                             // gave and follow the listed ones; e.g. keys battery, temp_1, date end
                             // up as date, temp_1, battery.
+                            // Filtering happens before sorting, so kept columns keep the order
+                            // they would have in the unfiltered list.
                             Collections.sort(columns);
+
+                            if (wantedKeys != null && columns.size() < wantedKeys.size()) {
+                                Timber.d("Requested %d columns, reply had %d of them", wantedKeys.size(), columns.size());
+                            }
 
                             mainHandler.post(() -> callback.onSuccess(new JourneySuccess(identifier, columns)));
                         } else {
@@ -164,4 +193,12 @@
             getClient().newCall(request).enqueue(connectionCallback);
         }
     }
+
+    /**
+     * Tells whether a column key from the reply passes the filter; a null filter passes every
+     * key.
+     */
+    private static boolean isWanted(Set<String> wantedKeys, String key) {
+        return wantedKeys == null || wantedKeys.contains(key);
+    }
 }
